A 401 response posts its bus event inside a try/catch, so a failing post cannot stop the observable from being told. The other two bus posts in this callback are not protected: the ApiDepricatedEvent on a 410 and the InvalidDataEvent on an unreadable body. If either post throws, the exception escapes the callback. On a 410 the observable never gets onFailure. On an unreadable body, onInvalidDataReceived and the observable's onInvalidData never run. The screens that pass an observer can then wait forever for an outcome. Every outcome should reach its handler and observable whether or not the bus post succeeds.

The callback reports each outcome in a fixed order. The class's own handler runs first, then the matching method of the optional observable. Three outcomes also post an event on GlobalBus: a 401, a 410, and an IOException while the body is read in success. Only onUnAuthAction wraps its post in try/catch, and its comment says this is so the observable's on401 call that follows still runs. showDepricatedDialog and onInvalidData call GlobalBus.getInstance().post directly, with no guard.

The same risk therefore exists on two of the three paths. On a 410, showDepricatedDialog is the whole handler, and mObservable.onFailure() follows it. If post throws, failure exits with that exception and onFailure is skipped. On an unreadable body, onInvalidData is called from inside the catch (IOException e) block. An exception thrown there is not caught by anything in success, so onInvalidDataReceived and mObservable.onInvalidData() never run and the exception leaves the callback. The bus probably rethrows subscriber failures or rejects posts in some states, which is presumably why the 401 path was guarded at all.

This matters because the view models construct StringResponseCallback with an observer (obs, callObserver) that probably drives loading state. An observer that is never told of a 410 or of invalid data keeps its request pending. An exception thrown out of a Retrofit callback on the main thread is probably worse than a missed event.

Take a 410 response with a subscriber that throws while handling ApiDepricatedEvent. Today, failure propagates the exception out of showDepricatedDialog and the observable hears nothing. With the fix, the exception is caught and ignored, and mObservable.onFailure() runs as the comment on that branch promises. Now take a successful call whose body cannot be read, so getBodyString throws IOException, with a bus post that also throws. Today, ErrorLogger logs the URL, the post throws, and nothing further happens. With the fix, the URL is logged, the post failure is swallowed, onInvalidDataReceived runs, and the observable gets onInvalidData.

I am mirroring the existing guard in each of the two methods: a try around the post and catch (Exception e) with an empty body, exactly as onUnAuthAction does. I considered a single shared helper for all three posts. That would mean calling post with a plain Object parameter, which I would rather not rely on without checking GlobalBus's signature, and the per-method style is what the class already uses. Moving the posts after the observable calls would also protect the observable. But it would reorder events that the comments describe as handler first, then observable, and it would still let the exception escape. Wrapping the whole of failure or success in one catch would also hide real exceptions from onSuccess and the abstract handlers, which subclasses should see.

Edge cases: catching Exception rather than Throwable matches the 401 path, so Errors still propagate as they do there. When posting succeeds, nothing changes: the same events are posted, in the same order, before the same handler and observable calls. The 401 path is untouched. The null-observable checks stay where they are, so a callback built with a null observable behaves as before, apart from no longer throwing on a failed post.

Several comments need updating. The class header mentions the bus posts and should say that a post failure never stops what follows. The comment in the IOException catch lists the sequence and should note that a failed post is ignored. The 410 comment should say the observable gets onFailure even if posting throws. Each newly guarded method gets a short doc comment like the one on onUnAuthAction, naming the calls it protects.

A test should install a bus, or a subscriber, that throws on post. It should then check three things. A 410 RetrofitError still reaches the observable's onFailure exactly once. A response whose body read throws IOException still calls onInvalidDataReceived and then the observable's onInvalidData. Neither call lets the exception escape. A second test with a working bus should pin down that ApiDepricatedEvent and InvalidDataEvent are still posted before the handler and observable calls.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into string callbacks. A successful body is read as a String and given
  * to onSuccess, and each failure is sorted by kind and HTTP status into one handler method. Every
  * outcome calls this class's handler first and then the matching method of the optional
- * observable. Some outcomes also post events on the global bus.
+ * observable. Some outcomes also post events on the global bus; an exception from posting is
+ * ignored, so it never stops the handler and observable calls that follow it.
  */
 package com.base.consult.module.util;
 
@@ -49,7 +50,7 @@
         } catch (IOException e) {
             // An IOException while reading the body counts as invalid data: the URL is logged, an
             // InvalidDataEvent is posted, onInvalidDataReceived runs and then the observable is
-            // told.
+            // told. An exception from posting the event is ignored, so the last two still run.
             ErrorLogger.getInstance().onInvalidData(response.getUrl());
             onInvalidData();
             onInvalidDataReceived();
@@ -102,7 +103,7 @@
                     if (mObservable != null) mObservable.on403();
                 } else if (retrofitError.getResponse().getStatus() == 410) {
                     // A 410 posts an ApiDepricatedEvent; the observable has no matching method and
-                    // gets onFailure.
+                    // gets onFailure, even if posting the event throws.
                     showDepricatedDialog();
                     if (mObservable != null) mObservable.onFailure();
                 } else {
@@ -130,12 +131,26 @@
         }
     }
 
+    /**
+     * Any exception from posting is caught and ignored, so the observable's onFailure call that
+     * follows still runs.
+     */
     private void showDepricatedDialog() {
-        GlobalBus.getInstance().post(new ApiDepricatedEvent());
+        try {
+            GlobalBus.getInstance().post(new ApiDepricatedEvent());
+        } catch (Exception e) {
+        }
     }
 
+    /**
+     * Any exception from posting is caught and ignored, so onInvalidDataReceived and the
+     * observable's onInvalidData call that follow still run.
+     */
     private void onInvalidData() {
-        GlobalBus.getInstance().post(new InvalidDataEvent());
+        try {
+            GlobalBus.getInstance().post(new InvalidDataEvent());
+        } catch (Exception e) {
+        }
     }
 
 }
